Creating a personal category under a name that is already taken always fails with CategoryExistsException, so a caller that wants the category anyway has to invent another name and try again. A caller should be able to ask, per request, for a free numbered name instead: a taken "Food" becomes "Food (2)", or the next free number. A taken name already ending in a one- or two-digit number counts on, so "Food (2)" gives "Food (3)", while a year as in "Trip (2024)" stays part of the name. Requests that don't ask for this must behave exactly as today.

Today the use case passes params.name to getCategoriesByName and throws CategoryExistsException as soon as the result is not empty. Params holds nothing but the name, so a caller has no way to say that a near match would do. The only way forward is a second request with a different name, which may be taken as well. The use case already has the repository that can answer that question, so this is the natural place to look for a free name.

The behaviour has to be opt-in. The view model for creating a category calls Params(nameValue) with a single argument, and a user who types a duplicate there gets the exception today. I therefore add numberIfTaken to Params as a second property with a default of false. That call still compiles, and a duplicate name still ends in CategoryExistsException. Numbering every duplicate without being asked would be less code, but it would take that signal away from callers that rely on it.

I could leave the retry to the caller, which would catch the exception and send a new name each time. That repeats the naming rule in every caller and runs the whole use case again for each attempt. Keeping the search in a private resolveName means that only the name lookup repeats, and the category is saved once, with a name that has just been checked. PVCategory must then be built from the resolved name and not from params.name, otherwise the search would have no effect. The copy that receives the id is made from that same object, so it carries the resolved name too.

Take the name "Food" when "Food" and "Food (2)" both exist. The present lines throw CategoryExistsException. The new lines do the same when numberIfTaken is false. When it is true, the base name is "Food" and the number starts at 1, so the loop tries "Food (2)", finds it taken, tries "Food (3)" and returns that. If "Food" is free, resolveName returns it unchanged whatever the flag says.

A name that already carries a number needs some care. Appending blindly would turn a taken "Food (2)" into "Food (2) (2)", which reads badly. So a trailing number in parentheses is split off and counted on from, which gives "Food (3)". I limit this to one or two digits with no leading zero. A taken "Trip (2024)" would otherwise become "Trip (2025)", which says something different from what the user meant; with the limit it becomes "Trip (2024) (2)". The limit also means that toInt cannot fail on a very long run of digits. The cost is that a taken "Food (100)" becomes "Food (100) (2)", which is odd but still a free name.

The loop ends because there are only finitely many categories and each round tries a new number. It makes one lookup per round, which should be fine for the number of categories a person keeps. The check and the save remain separate calls, so two simultaneous requests could still settle on the same name, just as two requests for the same free name can today. Whether getCategoriesByName also finds archived categories or ignores case still has to be checked in the repository, but the candidates go through the same lookup as the original name, so the rule is the same for both.

Tests should pin down that a taken name without the flag still throws and saves nothing, and that a free name is saved as given with the flag on. They should also cover "Food" going to "Food (2)", the skip to "Food (3)" when "Food (2)" is taken, "Food (2)" counting on to "Food (3)", and "Trip (2024)" keeping its year. One more test should check that the category handed to saveCategory has the resolved name. The comment at the top of the file says that a matching name always throws, so it has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Creates a personal category by checking the premium limit and the name, then giving it the
  * position after the current last one. It saves the category and passes the saved copy, now
  * carrying its id, to updatePersonalCategory. A matching name throws CategoryExistsException
- * before any save, and ResultUseCase is built with the ErrorBundleFactory.
+ * before any save, unless the caller asks for a numbered name instead. ResultUseCase is built
+ * with the ErrorBundleFactory.
  */
 package com.jalmenia.settlements.interactor.personal.category
 
@@ -36,12 +37,12 @@
             categoryRepository.getCategoryCount() < 5
         }
 
-        if (categoryRepository.getCategoriesByName(params.name).isNotEmpty()) throw CategoryExistsException()
+        val name = resolveName(params)
 
         // Positions continue after the last one: with no categories the repository gives null, so
         // -1 + 1 = 0, and a last position of 3 gives 4.
         val nextPosition = (categoryRepository.getLastCategoryPosition() ?: -1) + 1
-        var category = PVCategory(name = params.name, position = nextPosition, isDefault = false, isArchived = false)
+        var category = PVCategory(name = name, position = nextPosition, isDefault = false, isArchived = false)
 
         val categoryId = categoryRepository.saveCategory(category)
         // saveCategory returns the new id, and the copy carries it so updatePersonalCategory
@@ -58,5 +59,34 @@
         )
     }
 
-    data class Params(val name: String)
+    private suspend fun resolveName(params: Params): String {
+        if (!isNameTaken(params.name)) return params.name
+        if (!params.numberIfTaken) throw CategoryExistsException()
+
+        // A taken "Food" starts at "Food (2)". A taken "Food (2)" counts on to "Food (3)".
+        val match = NUMBERED_NAME.matchEntire(params.name)
+        val baseName = match?.groupValues?.get(1) ?: params.name
+        var number = match?.groupValues?.get(2)?.toInt() ?: 1
+
+        var candidate: String
+        do {
+            number++
+            candidate = "$baseName ($number)"
+        } while (isNameTaken(candidate))
+        return candidate
+    }
+
+    private suspend fun isNameTaken(name: String): Boolean =
+        categoryRepository.getCategoriesByName(name).isNotEmpty()
+
+    data class Params(
+        val name: String,
+        // When the name is taken, save under the next free numbered name instead of failing
+        val numberIfTaken: Boolean = false,
+    )
+
+    private companion object {
+        // Two digits at most, so that a year as in "Trip (2024)" stays part of the name
+        val NUMBERED_NAME = Regex("""(.+) \(([1-9][0-9]?)\)""")
+    }
 }
